Sprites cannot be sent anywhere. The step-toward-target logic in update only runs while the private moving flag is set, and nothing ever sets it or the starting offsets. Subclasses and screens need to start a move to a point, cancel it, and ask whether a move is in progress.

update already holds the whole walk-to-target routine. It measures the distance to targetX and targetY and takes a step of speed pixels along the unit direction, kept in thousandths. It snaps to the target and calls onArrive when done, and calls onStop after every other step. All of it sits behind the private moving flag, and originX and originY are also private. No method assigns any of them, so moving stays false and the routine is dead code. A subclass can write targetX and targetY but still cannot start a move. Calling move or setPosition from outside only teleports the sprite.

The fix is to make that routine reachable rather than write a new one. I want one call that sets the target, records the starting offsets and raises the flag. I also want one that clears the flag and one that reports it. The overshoot test in update pairs originX with vy and originY with vx, and declares arrival when either product turns negative. So the start call has to store the starting y offset (y - ty) in originX and the x offset (x - tx) in originY. At the start each product then has the same sign as its velocity component. After overshooting on an axis the sign flips and the move ends with a snap. I keep the existing check and fill the fields the way it reads them, rather than rewriting update. That keeps the step behaviour identical for any subclass that relies on it.

Example: from (0,0) toward (30,40) at speed 2. Today nothing happens at all, because moving is false and the sprite stays at (0,0). With the new call, originX is -40 and originY is -30. The first update gives d 50, vx -600 and vy -800, both products are positive, and the sprite moves by (1,1). If the target equals the current position, the first update sees d 0, snaps, clears moving and calls onArrive. A second start call during a move simply retargets and resets the offsets. When one axis offset is zero, that product stays zero and never ends the move early. The other axis and the d check still govern arrival.

Cancelling only clears the flag. It does not call onArrive or onStop, and the sprite keeps its current position. The file's header comment says update steps the sprite "while moving is set" and should now say how that happens. A test should pin down that update leaves position alone without a move. It should also check that a started move reaches the target exactly and calls onArrive once, and that cancelling stops further steps.

@@ -2,7 +2,8 @@
  * Base sprite holding an image, a world position and size, and an optional viewport that maps
  * world to screen coordinates. paint draws the whole image, mirrored when frameMode is nonzero.
  * While moving is set, update steps the sprite toward targetX and targetY at speed pixels per
- * call, calling onArrive on arrival and onStop after each other step.
+ * call, calling onArrive on arrival and onStop after each other step. moveTo starts such a move,
+ * stopMoving cancels it and isMoving reports it.
  */
 package unnamed;
 
@@ -168,4 +169,23 @@
     public void setSpeed(int speed) {
         this.speed = speed;
     }
+
+    /** Bat dau di chuyen toi diem (tx, ty) voi toc do speed. */
+    public void moveTo(int tx, int ty) {
+        targetX = tx;
+        targetY = ty;
+        // update pairs originX with vy and originY with vx, so the starting offsets are stored
+        // crosswise; an overshoot on either axis flips the sign and ends the move.
+        originX = y - ty;
+        originY = x - tx;
+        moving = true;
+    }
+
+    public void stopMoving() {
+        moving = false;
+    }
+
+    public boolean isMoving() {
+        return moving;
+    }
 }
